ErrorContent leaves nothing behind for composition diagnostics. When a composition trace is recorded, there is no section for it, so nobody can see how often its body runs or why. Its restart group also has no name for inspection tools. We want each run of the body to appear in a trace under the function's full name, stating for onRetryClick and modifier how each compared with the previous call, and whether the run was forced. Skipped passes should add no section. Untraced runs, emitted content and the function's signature must stay as they are.

ErrorContent already works out everything worth knowing about a recomposition, and then discards it. The dirty field holds one slot for onRetryClick, with 4 for changed and 2 for same, and one for modifier, with 32 or 16. The call to shouldExecute uses that field to choose between the body and skipToGroupEnd, and nothing reports the outcome. A screen that recomposes because its caller passes a fresh lambda each time therefore looks the same in a trace as one that is restarted.

The Compose runtime has hooks for this purpose: isTraceInProgress, traceEventStart and traceEventEnd for composition tracing, and sourceInformation for naming a group. The function already talks to the composer directly through startRestartGroup and shouldExecute, so these hooks sit at the same level and bring in no new library. They probably need the same opt-in as startRestartGroup, which the module must already grant, but the build should confirm that.

I considered writing a log line from the body instead. A body can run many times while a screen animates, so a log would be noisy, would cost something in every run and would say nothing about duration. A trace section gives both the count and the time, and it exists only while somebody is recording. I also considered wrapping onRetryClick to record taps, but that would put a new function object between the caller and PrimaryButton and could change when the button skips. That is too high a price for a diagnostic.

The next question is where the reason for a run belongs. traceEventStart accepts the dirty value as an integer, so passing it would be enough in theory. In practice a tracer probably shows only the text it is given, and an integer such as 20 has to be decoded by hand anyway. I therefore pass the raw value and also spell it out in the label. The label always begins with app.mivifen.ui.ErrorContent, so filtering by prefix finds every run. Grouping by exact name splits the runs by reason, which I think is useful here.

Take a first composition where the caller passes 0 for changed, and both parameters are reported as changed. The dirty value is 4 plus 32, which is 36. Masked with 0x13 it gives 0, which is not 18, so the body runs. Today that run leaves no record in this function. With tracing on, the new lines open a section labelled "app.mivifen.ui.ErrorContent (onRetryClick=changed, modifier=changed)". If a later pass brings a new lambda but an equal modifier, dirty is 4 plus 16, which is 20, and the label reads onRetryClick=changed, modifier=same. That points straight at the caller's lambda.

The forced case needs its own word. The restart lambda calls ErrorContent with changed or 1, so bit 0 is set. If both parameters are the same, dirty is 1 plus 2 plus 16, which is 19, and the mask keeps all of it, so the condition holds although no parameter changed. Without an extra marker the label would say that both are the same and leave the reader puzzled. With ", forced" at the end, it shows that the run came through the restart path. A run with both parameters the same and no such marker is also possible, because shouldExecute makes the final decision, and the label then reports just the two states.

Each slot has two value bits, so there are four patterns to cover. Shifting dirty right by 1 for onRetryClick or by 4 for modifier, and keeping two bits, gives 1 for same and 2 for changed. A caller may also set both bits to declare an argument static, for example 6 in the first slot, and that gives 3. The remaining value, 0, means that nothing was determined. I do not expect it by the time the body runs, but a when over an Int needs an else branch, and "unknown" is more honest than folding that case into another state.

The start and the end of the section must pair up. Checking isTraceInProgress separately at both ends would go wrong if recording began while the body was running, because an end would be sent with no start. I read it once into a local and use that local for both calls. The section opens as the first thing in the body and closes after endNode, so it covers the node, the message and PrimaryButton. The skip branch stays outside it and adds nothing to the trace.

I do not put the end call in a finally block. If something in the body throws, endNode is not reached either, so that composition is already broken and a neatly closed section would not rescue it. Building the label only inside the tracing check also matters: for tracing, an untraced run pays for one isTraceInProgress call and two checks of the local, and allocates no string. The label describes only how the parameters compared and never prints their contents, so it stays short and reveals nothing about the modifier or the callback.

The group key now serves two purposes, the restart group and the trace event, so I give -1267347818 a name rather than repeat the literal. Its value must not move, since it identifies the group in the composition. The name attached to the group comes right after startRestartGroup, while that group is the current one. The header comment should mention the new section too, since it summarises how the function behaves.

A test should install a recording composition tracer and pin the labels for dirty values 36, 20 and 19. It should also check that a skipped pass records no section, that starts and ends match in number, and that a tracer which begins reporting in the middle of the body receives no stray end. Finally, a run with no tracer should still show the message and invoke onRetryClick when the button is clicked.

@@ -3,6 +3,9 @@
  * local and applies screen padding. Inside it are a localized message and a PrimaryButton wired to
  * onRetryClick. The dirty field tracks onRetryClick and modifier in two three-bit slots; when
  * neither changed the body is skipped, and a restart lambda is registered in both cases.
+ *
+ * While a composition trace is in progress, each run of the body is one trace section. Its label
+ * says how the two parameters compared and whether the run was forced. A skipped pass has none.
  */
 package app.mivifen.ui
 
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +40,16 @@
 import app.resources.localizedString
 import androidx.compose.runtime.Composer
 
+/** Key of the restart group of [ErrorContent] and of its trace section. */
+private const val ErrorContentKey = -1267347818
+
+/** Full name of [ErrorContent], with which every trace label begins. */
+private const val ErrorContentName = "app.mivifen.ui.ErrorContent"
+
+// Right shifts that move the two value bits of a parameter's slot in dirty to bits 0 and 1.
+private const val OnRetryClickShift = 1
+private const val ModifierShift = 4
+
 /**
  * Full-size column with an error message and a retry button that calls [onRetryClick].
  */
@@ -42,7 +59,9 @@
     composer: Composer,
     changed: Int
 ) {
-    val restartComposer: Composer = composer.startRestartGroup(-1267347818)
+    val restartComposer: Composer = composer.startRestartGroup(ErrorContentKey)
+    // Names the restart group for inspection tools.
+    sourceInformation(restartComposer, "C(ErrorContent)")
     var dirty: Int
     // onRetryClick's slot gets 4 when changedInstance returns true and 2 otherwise; modifier's slot gets 32 or
     // 16.
@@ -57,6 +76,14 @@
     // Mask 0x13 takes bit 0 and the lower value bit of both slots; only 18 (2 + 16, with bit 0
     // clear) skips the body.
     if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // Read once, so that the section is closed exactly when it was opened, even if tracing
+        // starts or stops while the body runs.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // The label is built only when it is needed. -1 stands for a second dirty field, which
+            // this function does not have.
+            traceEventStart(ErrorContentKey, dirty, -1, errorContentTraceLabel(dirty))
+        }
         // Fill comes first, then the background with color background and shape RectangleShape, then
         // padding with Dimens.Padding.screen.
         val filledModifier: Modifier = modifier.fillMaxSize()
@@ -97,6 +124,9 @@
             restartComposer, (dirty shl 3) and 0x70, 508
         )
         restartComposer.endNode()
+        if (tracing) {
+            traceEventEnd()
+        }
     } else {
         restartComposer.skipToGroupEnd()
     }
@@ -108,3 +138,32 @@
         }
     }
 }
+
+/**
+ * Trace label for one run of the body of [ErrorContent] with the given [dirty] value, for example
+ * "app.mivifen.ui.ErrorContent (onRetryClick=changed, modifier=same)".
+ *
+ * It tells only how the parameters compared, never what they contain.
+ */
+private fun errorContentTraceLabel(dirty: Int): String = buildString {
+    append(ErrorContentName)
+    append(" (onRetryClick=")
+    append(slotState(dirty, OnRetryClickShift))
+    append(", modifier=")
+    append(slotState(dirty, ModifierShift))
+    // Bit 0 is set when the restart lambda repeats the call.
+    if ((dirty and 1) != 0) {
+        append(", forced")
+    }
+    append(")")
+}
+
+/** Readable state of the slot in [dirty] whose value bits start at bit [shift]. */
+private fun slotState(dirty: Int, shift: Int): String {
+    return when ((dirty shr shift) and 3) {
+        1 -> "same"
+        2 -> "changed"
+        3 -> "static"
+        else -> "unknown"
+    }
+}
